When a check fails in one of the missing-input tests, its window stays open, because hiding it is the last statement of the test. The other test can then pick up that leftover window and fail for a reason that has nothing to do with it. No missing-input window should stay visible after a test, passed or failed, so that a failure points only at its own cause.

Both tests finish with view.setVisible(false), placed after the last assertTrue. An assertion that fails throws an AssertionError, so the statement behind it never runs and the window remains on screen. The class comment explains why that matters: show() returns the first visible missing-input frame it finds. The tests therefore depend on each other's cleanup, and that cleanup is skipped in exactly the case where it is needed.

Take a run where markedField returns false for "declaring1name" in the declaration test. At present the test stops there with its frame still visible. If the start declaration test runs next, show() can hand back that older frame, whose list probably lacks the text "Renovatie kantoor UV : declaring1name", and a second failure appears that says nothing about start declarations. With the hiding moved out of the test bodies, the first test still fails on markedField, but its frame is hidden before the second test starts, so the second one is judged on the window its own action opens. When every assertion holds, both tests pass as they do now and the windows end up hidden either way.

I want a method annotated with After, since JUnit runs it whether the test body returns or throws. A try/finally in each test would also work, but it would indent most of the declaration test one level deeper and leave the same cleanup written twice, with a third test free to forget it. Having the teardown look for the frames itself also means I need no field to remember the view, and it covers a window that opened even though the test never got a reference to it.

The teardown goes through Frame.getFrames and hides each HTMLMissingInputView. I do not test isVisible first, because hiding a frame that is already hidden is harmless. Other frames, the main frame among them, are left alone unless they are of that type. The present calls hide the window from the test thread; I run the loop through SwingUtilities.invokeAndWait, which is where Swing work belongs, and the call returns only once the frames are hidden, so the next test cannot start too early. I hide and do not dispose, because the presenter comes from the Spring context and may well keep one window for reuse; that still has to be checked, and hiding is what the tests already do.

The setVisible calls at the ends of the tests then have no purpose and can go, together with the remark about hiding in the declaration test. The class comment has to state the new rule. No assertion changes. To confirm the behaviour, it is enough to make the markedField assertion fail temporarily and see that the start declaration test still passes in the same run, in whichever order JUnit takes the two.

@@ -3,8 +3,9 @@
  * It then reads the listed text from the HTML pane in the window that opens. For the declaration
  * it also fires a link activation on the pane and looks for the field marked yellow in the main
  * frame. Both actions run on the Swing event thread through invokeAndWait, so the window and the
- * marking exist by the time the test searches the component trees. Each test hides its window at
- * the end, because show() returns the first visible missing-input frame it finds.
+ * marking exist by the time the test searches the component trees. Missing-input windows are hidden
+ * after every test, passed or failed, because show() returns the first visible missing-input frame
+ * it finds.
  */
 package be.brinonia.epb.software.ui.internal;
 
@@ -35,6 +36,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -83,9 +85,6 @@
 		// A field counts as marked when a component in the main frame has the field's name as its
 		// component name and exactly Color.YELLOW as background.
 		assertTrue(markedField(Application.getInstance().getMainFrame(), "declaring1name"));
-		// Hiding the window keeps the next test's show() from returning this frame instead of its
-		// own.
-		view.setVisible(false);
 	}
 
 	@Test
@@ -109,7 +108,24 @@
 		HTMLMissingInputView view = show(creator.createAction(subProject));
 		// Start declaration entries are prefixed with the subproject's name and " : ".
 		assertTrue(listedText(view), listedText(view).contains("Renovatie kantoor UV : declaring1name"));
-		view.setVisible(false);
+	}
+
+	/**
+	 * Hides every missing input window, also when the test failed halfway. A window left open could
+	 * be returned by the next test's show() instead of its own.
+	 */
+	@After
+	public void hideMissingInputWindows() throws Exception {
+		// invokeAndWait returns only after the frames are hidden, so the next test starts clean.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Frame frame : Frame.getFrames()) {
+					if (frame instanceof HTMLMissingInputView) {
+						frame.setVisible(false);
+					}
+				}
+			}
+		});
 	}
 
 	private static MainAPI loadGTC1() throws Exception {
